ViewSources says nothing about what it does. When the file picker shows an empty area, grid cells of an odd size or stale entries, the log does not tell which widget was built, what cell size came out for the screen, or which adapter was attached and when. A root view type without a widget is just as hard to trace. We want the log to answer these questions. The detail should be off by default and switchable on a device, real failures should always be reported, and the picker's behaviour should stay as it is.

The constructor switches on `type.getType()` and builds a widget for the chosen type, and `setAdapter` passes its argument straight on to `mViewScrollList`. Neither writes anything to the log. If the picker comes up blank, I cannot tell a missing adapter from an empty one, or either of those from a widget of the wrong kind, without attaching a debugger.

Three facts are worth recording: the widget that was chosen, the computed grid cell size, and each adapter replacement. The cell size matters because `baseSize` comes from `UIProperties.dipToPix(155, 100)` and so probably varies with the device. With a base of 200 the present code hands 160, 200 and 3 to the grid and leaves no trace. The new code hands over the same three values and, with debug on, also writes `CenteredGrid: desired cell 160x200 px, 3 columns` followed by the display density. To do that I give the width and the column count local names, so the logged numbers are the very ones the widget receives.

The adapter is the most useful part. Callers pass null to `setAdapter` to clear the list as well as passing a real source adapter, so the log should show both directions. Today `setAdapter(null)` and a call with an adapter of 12 items both just delegate. Afterwards the first logs the class of the outgoing adapter, then `-> none`, and the second ends with the new class name and `with 12 items`. An adapter with no entries reads `with 0 items`, which separates an empty folder from an adapter that was never set.

I ask only the incoming adapter for its count. The program destroys adapters that are `Destroyable`, and the one still attached may already have been through that when it is replaced. Calling `getCount()` on it could then fail or give nonsense, and a diagnostic must not introduce a crash. For the outgoing adapter the class name is enough. I also write the message before delegating, so that if the widget throws while taking the new adapter, the last entry names the one it was given.

Two branches deserve more than debug level. `FlattenOut` throws `NotYetImplementedException` with no message, so I log an error naming the type just before the same throw. The switch also has no default: a type that matches no case would finish construction with `mViewScrollList` still null, and the first `setAdapter` call would fail far from the cause. I add a default that only logs an error. Throwing there would be stricter, but it would change when the failure happens, and this work is about diagnostics. Whether any such type exists today still has to be checked; the branch is harmless if none does.

The ordinary messages go through `Log.isLoggable` at debug level. Android's default threshold is info, so they are silent until someone sets the log property for the tag, and the strings and the `getCount()` call cost nothing until then. A compile-time flag would need a rebuild just to look at one device. The errors are unguarded, since they mark something that is really wrong.

The type name is needed in `setAdapter` too, long after the constructor argument is gone, so I keep it as a final string that is assigned right after `super(context)`. Holding only the text avoids keeping the settings object alive and makes plain that nothing but log messages depends on it. The opening comment should mention the logging as well, because it describes what the class does.

A test should pin down that the adapter passed in is still the one `getAdapter` returns, with debug on and off, and that null is still accepted in both states. With debug on, it should check that the outgoing adapter is never asked for its count, and that the incoming count shows up in the message. For `FlattenOut` it should expect the same exception as now, preceded by one error entry.

@@ -2,10 +2,13 @@
  * Builds one of two scroll-list widgets chosen by the root view type: a centered vertical grid or
  * a horizontal list; FlattenOut throws NotYetImplementedException. The chosen widget is stored in
  * mViewScrollList, and setAdapter, getAdapter and getScrollList delegate to it.
+ * The chosen widget, the grid cell size and every adapter change are logged at debug level; a view
+ * type without a widget is logged as an error.
  */
 package de.brilaro.android.filepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -19,10 +22,16 @@
 
 public class ViewSources extends LayoutFrame {
 
+    // Debug messages are enabled with "adb shell setprop log.tag.ViewSources DEBUG".
+    private static final String TAG = "ViewSources";
+
     private MVW_BasicScrollList<Adapter> mViewScrollList;
+    // Name of the root view type, used in log messages only.
+    private final String mTypeName;
 
     public ViewSources(final Context context, final FilePickerSettings.ViewTypeRoot type) {
         super(context);
+        mTypeName = String.valueOf(type.getType());
         switch (type.getType()) {
             case CenteredGrid:
                 MVW_GridVertFixedSize<Adapter> mViewGridVertFixedSize = new MVW_GridVertFixedSize<>(context);
@@ -31,7 +40,14 @@
                 int baseSize = UIProperties.dipToPix(155, 100);
                 // Desired cell width is 80 percent of the base size, height the full base, with
                 // three columns; a base of 200 px gives 160 by 200.
-                mViewGridVertFixedSize.setDesiredSizeAndColumnCount((int) (baseSize * 0.8), baseSize, 3);
+                int cellWidth = (int) (baseSize * 0.8);
+                int columnCount = 3;
+                mViewGridVertFixedSize.setDesiredSizeAndColumnCount(cellWidth, baseSize, columnCount);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, mTypeName + ": desired cell " + cellWidth + "x" + baseSize + " px, "
+                            + columnCount + " columns, density "
+                            + context.getResources().getDisplayMetrics().density);
+                }
                 mViewGridVertFixedSize.setPaddingBetweenChildreen(UIProperties.dipToPix(50, 50, 15));
                 // Keeps up to 100 views in the recycler, so scrolling back reuses them.
                 mViewGridVertFixedSize.getModview().setNumberOfViewsToKeepInRecycler(100);
@@ -55,12 +71,29 @@
                 addView(mViewScrollList.getThis(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case FlattenOut:
+                Log.e(TAG, "Root view type " + mTypeName + " is not implemented yet");
                 throw new NotYetImplementedException();
+            default:
+                Log.e(TAG, "Unknown root view type " + mTypeName + ", no scroll list was built");
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mTypeName + ": using widget " + classNameForLog(mViewScrollList));
         }
     }
 
     public void setAdapter(Adapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the new adapter is asked for its count, the old one may already be destroyed.
+            String count = adapter == null ? "" : " with " + adapter.getCount() + " items";
+            Log.d(TAG, mTypeName + ": adapter " + classNameForLog(mViewScrollList.getAdapter())
+                    + " -> " + classNameForLog(adapter) + count);
+        }
         mViewScrollList.setAdapter(adapter);
+    }
+
+    private static String classNameForLog(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     public Adapter getAdapter() {
